When the full-screen map opens, its setup code spells out the fragment arguments separately for each calling screen, although many callers need exactly the same ones. Five list screens and three detail screens repeat identical code, and nearly every case reads the park name and code again for itself. Supporting another screen means copying a block, and a fix to one copy is easily missed in the others. Please restructure the setup so that each distinct set of arguments is written once. Every existing caller must get exactly the fragment arguments it gets today, and missing or unknown callers must still close the screen.

createFragment reads the "fromActivity" extra and uses a `when` on that tag to decide which arguments MapFullScreenFragment.newInstance receives. The idea is sound, but the function has grown by copying. The branches for whereToStayListingActivity, assetsListingActivity, toursSecondListingActivity, amenityListingActivity and visitorCenterListingActivity all read parkName and parkCode, and then make the same call with isSinglePlace set to false. The only thing that differs between them is calledFrom, and that is already a variable.

The detail side has the same problem. placesDetailActivity, whereToStayDetailActivity and visitorCenterDetailActivity each read the two park strings and pass them on with singlePlaceType and isSinglePlace set to true. That makes eight branches for what are really two argument sets. If one of those sets ever needs another argument, somebody has to find every copy, and the compiler gives no help if one is forgotten.

There are two smaller repetitions inside the branches. The park name and park code are read again in almost every case, and the cast of a serializable extra to an ArrayList is written out three times, twice for "whatToSeeListing" and once for "thingsToDoDetail". Each branch also assigns the lateinit fragment property itself, so a new branch that builds a fragment but forgets the assignment would compile and only fail later, when fragment is read.

The most direct remedy is to let the tags share branches. Kotlin allows several constants on one `when` branch, so the five list tags become one branch and the three detail tags become another. calledFrom is still the first argument, which means the fragment can tell the callers apart exactly as it does now. A maintainer who adds a screen with the same needs only has to add its tag to the right group.

I considered a single general function with a nullable parameter for every possible value, which all branches would call. I decide against it because the present calls leave out the arguments that a caller does not use, and so rely on whatever defaults newInstance declares. Passing null explicitly in those positions may not mean the same as omitting the argument, and it might not even compile if a parameter is non-null. Grouping only the branches whose argument lists are already identical avoids that question altogether.

A map from tag to some configuration object is another possibility, but it would hide the small differences that matter here. The find-a-park branch passes places, the AR branch passes anchorCoords without singlePlaceType, and the things-to-do branch passes singlePlace. Those read well as explicit branches, so I leave them as separate cases and only remove what they repeat.

parkName and parkCode move to the top of the `let` block as two locals. getStringExtra returns null for an absent extra, so reading them for a caller that never sends them is harmless, and a branch that has no use for a value simply does not mention it. I prefer locals to class properties, because nothing outside createFragment needs these values, and a property could collide with something the base class declares.

One case deserves care here. The whatToSeeDetailActivity branch reads only parkCode today and passes no parkName. With parkName now in scope, it would be tempting to pass it along for symmetry, but that would change what the fragment receives. I keep that call without it and adjust the comment, so that the omission looks deliberate. The comment at the top of the function also has to change, since it says that each branch reads only the extras its caller sends, and that is no longer how the two strings are read.

The ArrayList cast moves into a small private generic function, readListExtra. It keeps the same cast to a non-null ArrayList, so a missing extra or one of another class still fails with an exception, just as it does now. The element type is erased and is not verified, either before or after, and the function's comment says so. Because the cast is unchecked by design, a suppression in this one place is more honest than three separate compiler warnings.

I also turn the `when` into the value assigned to fragment. Each branch then has to produce a MapFullScreenFragment or leave the function, which closes the gap where an assignment could be forgotten. The else branch therefore needs a `return` after finish(). `let` is inline, so that return leaves createFragment directly, fragment stays unassigned, and the elvis after the block is not reached. When the tag is absent, the block does not run at all and the elvis still calls finish().

As an example, take a tag of "amenityListingActivity" with parkName "Acadia" and parkCode "acad". Today the amenity branch reads both strings and calls newInstance with the tag, "Acadia", "acad" and isSinglePlace false. Afterwards the two locals hold the same strings, the shared list branch matches, and the call receives the same four values. If parkName is left out of the intent, the fragment gets null for it in both versions.

For the other paths, a "whatToSeeDetailActivity" intent that happens to carry parkName "Acadia" still produces a call with whatToSeeListing, parkCode, singlePlaceType and isSinglePlace true, and the name is read but not passed. A tag such as "galleryActivity" matches nothing, so finish() runs and fragment is never assigned. That is the state the comment in the else branch describes, in which the isFinishing check in onCreate skips the transaction.

The public side of the activity is not involved. The presenter, the dependency injection module and the navigator all refer to MapFullScreenActivity by type, and everything I touch is private to the class. The tag strings and extra names have to stay character for character, since the calling screens probably write them as literals of their own. I also leave the sourceActivity property in place, because it is still where the tag is stored.

A test should launch the activity once for each of the fourteen known tags and compare the values the fragment receives with today's, with particular attention to the eight tags that now share branches. It should also pin down that whatToSeeDetailActivity passes no park name, that a missing "thingsToDoDetail" list still throws, and that both an absent tag and an unknown one finish the activity without a fragment being committed. How the received values are best observed depends on how newInstance stores them, which still has to be checked.

@@ -27,9 +27,9 @@
 class MapFullScreenActivity : BaseActivity() {
 
     /**
-     * Assigned only inside a matched branch of createFragment. When the caller tag is missing or
-     * unknown it stays unassigned and the activity is finishing, so any read before assignment
-     * throws.
+     * Assigned in one place, by createFragment, from the branch that matches the caller tag. When
+     * the tag is missing or unknown it stays unassigned and the activity is finishing, so any read
+     * before assignment throws.
      */
     private lateinit var fragment: MapFullScreenFragment
     /**
@@ -62,10 +62,12 @@
     /**
      * Depending on the calling activity, we will pass
      * various parameters to create our Fragment instance.
+     * Callers that need the same parameters share one branch, so a new
+     * screen only adds its tag to the branch that fits it.
      */
     private fun createFragment() {
 
-        // Each branch reads only the extras its caller is expected to send, so a missing string
+        // Each branch hands on only the values its caller is expected to send. A missing string
         // extra reaches the fragment as null.
         if (intent != null) {
 
@@ -74,12 +76,18 @@
             // When the extra is absent, let does not run and the elvis calls finish(). The else
             // branch finishes by itself.
             sourceActivity?.let { calledFrom ->
-                when (calledFrom) {
+                // Most screens send the park name and code, so both are read once here. A branch
+                // that has no use for one of them leaves it out of its call.
+                val parkName = intent.getStringExtra("parkName")
+                val parkCode = intent.getStringExtra("parkCode")
+
+                // Every branch either yields the fragment to show or leaves the function.
+                fragment = when (calledFrom) {
 
                     "findAParkActivity" -> {
                         // Only the find-a-park branch passes places, and it sends no park name or
                         // code.
-                        fragment = MapFullScreenFragment.newInstance(
+                        MapFullScreenFragment.newInstance(
                             activity = calledFrom,
                             places = places,
                             isSinglePlace = false
@@ -88,13 +96,10 @@
 
                     "whatToSeeListingActivity" -> {
                         // The caller must put an ArrayList of WhatToSeeDataResponse under
-                        // "whatToSeeListing". The cast targets a non-null type, so a missing or
-                        // differently typed extra fails here.
+                        // "whatToSeeListing". readListExtra fails without it.
                         val whatToSeeListing =
-                            intent.getSerializableExtra("whatToSeeListing") as ArrayList<WhatToSeeDataResponse>
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
+                            readListExtra<WhatToSeeDataResponse>("whatToSeeListing")
+                        MapFullScreenFragment.newInstance(
                             calledFrom,
                             whatToSeeListing = whatToSeeListing,
                             parkName = parkName,
@@ -103,61 +108,15 @@
                         )
                     }
 
-                    "whereToStayListingActivity" -> {
-                        // List branches for where-to-stay, assets, tours, amenities and visitor
-                        // centers send only park name and code with isSinglePlace false. The
-                        // fragment tells them apart by the tag passed as the first argument.
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            isSinglePlace = false
-                        )
-                    }
-
-                    "assetsListingActivity" -> {
-                        // Same arguments as the where-to-stay listing branch; only the tag
-                        // differs.
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            isSinglePlace = false
-                        )
-                    }
-
-                    "toursSecondListingActivity" -> {
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            isSinglePlace = false
-                        )
-                    }
-
-                    "amenityListingActivity" -> {
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            isSinglePlace = false
-                        )
-                    }
-
+                    "whereToStayListingActivity",
+                    "assetsListingActivity",
+                    "toursSecondListingActivity",
+                    "amenityListingActivity",
                     "visitorCenterListingActivity" -> {
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-
+                        // These list screens send only park name and code with isSinglePlace false.
+                        // The fragment tells them apart by the tag passed as the first argument.
+                        MapFullScreenFragment.newInstance(
+                            calledFrom,
                             parkName = parkName,
                             parkCode = parkCode,
                             isSinglePlace = false
@@ -166,18 +125,16 @@
 
                     "myListActivity" -> {
                         // My-list passes only the tag, with no park name, park code or places.
-                        fragment = MapFullScreenFragment.newInstance(calledFrom, isSinglePlace = false)
+                        MapFullScreenFragment.newInstance(calledFrom, isSinglePlace = false)
                     }
 
                     "whatToSeeDetailActivity" -> {
 
                         // Detail branches set isSinglePlace to true and pass singlePlaceType. This
-                        // one also needs the "whatToSeeListing" ArrayList but sends no park name.
+                        // one also needs the "whatToSeeListing" ArrayList but passes no park name.
                         val whatToSeeListing =
-                            intent.getSerializableExtra("whatToSeeListing") as ArrayList<WhatToSeeDataResponse>
-
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
+                            readListExtra<WhatToSeeDataResponse>("whatToSeeListing")
+                        MapFullScreenFragment.newInstance(
                             calledFrom,
                             whatToSeeListing = whatToSeeListing,
                             parkCode = parkCode,
@@ -191,11 +148,8 @@
                         // The caller must put an ArrayList of ThingsToDoDataResponse under
                         // "thingsToDoDetail". It goes to the fragment as singlePlace.
                         val thingsToDo =
-                            intent.getSerializableExtra("thingsToDoDetail") as ArrayList<ThingsToDoDataResponse>
-
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
+                            readListExtra<ThingsToDoDataResponse>("thingsToDoDetail")
+                        MapFullScreenFragment.newInstance(
                             calledFrom,
                             singlePlace = thingsToDo,
                             parkCode = parkCode,
@@ -206,57 +160,27 @@
 
                     }
 
-                    "placesDetailActivity" -> {
-
-                        // The places, where-to-stay and visitor-center detail branches all send
-                        // park name, park code and singlePlaceType as a single place.
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
+                    "placesDetailActivity",
+                    "whereToStayDetailActivity",
+                    "visitorCenterDetailActivity" -> {
+
+                        // These detail screens all send park name, park code and singlePlaceType
+                        // as a single place.
+                        MapFullScreenFragment.newInstance(
                             calledFrom,
                             parkName = parkName,
                             parkCode = parkCode,
                             singlePlaceType = singlePlaceType,
                             isSinglePlace = true
                         )
-
-                    }
-
-                    "whereToStayDetailActivity" -> {
-
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            singlePlaceType = singlePlaceType,
-                            isSinglePlace = true
-                        )
-
-                    }
-
-                    "visitorCenterDetailActivity" -> {
-
-                        val parkName = intent.getStringExtra("parkName")
-                        val parkCode = intent.getStringExtra("parkCode")
-                        fragment = MapFullScreenFragment.newInstance(
-                            calledFrom,
-                            parkName = parkName,
-                            parkCode = parkCode,
-                            singlePlaceType = singlePlaceType,
-                            isSinglePlace = true
-                        )
                     }
 
                     "arActivity" -> {
-                        val parkCode = intent.getStringExtra("parkCode")
-                        val parkName = intent.getStringExtra("parkName")
                         // The AR branch passes the anchor coordinates as the raw extra string,
                         // unparsed, and sends no singlePlaceType.
                         val anchorCoordinates =
                             intent.getStringExtra("anchorCoordinates")
-                        fragment = MapFullScreenFragment.newInstance(
+                        MapFullScreenFragment.newInstance(
                             calledFrom,
                             parkCode = parkCode,
                             parkName = parkName,
@@ -269,11 +193,21 @@
                         // An unknown tag finishes the activity without assigning fragment. The
                         // isFinishing check in onCreate then skips the transaction.
                         finish()
+                        return
                     }
                 }
             } ?: finish()
         }
     }
+
+    /**
+     * Reads the ArrayList that a caller must put under the given extra name. The cast targets a
+     * non-null type, so a missing extra, or one that is not an ArrayList, fails here. The type of
+     * the elements is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(name: String): ArrayList<T> =
+        intent.getSerializableExtra(name) as ArrayList<T>
 
     private fun lockOrientation() {
         // Tablets are locked to portrait, while other devices follow the user's rotation setting.
